A carousel can define several style entries, with container properties matched to them by position. When there are fewer container entries than styles, the later styles silently lose their shadows, borders and blurs. When an entry has no gap, it vanishes from the gap list and every later gap moves to the wrong position.

Authors should be able to state a container setting once and have later styles keep it. A style without its own container entry should use the last one given. A missing gap should take the closest earlier gap, or zero if none precedes it. Carousels with no container entries, or no gaps at all, should convert as they do today.

The conversion produces several lists that are meant to be read side by side: styles, alignments, gaps and the container-aware styles near the end of the constructor call. The position in each list is what ties them together, and each position probably stands for one breakpoint. Two things in the present code break that pairing or make it needlessly strict, and both concern container properties that are only partly filled in.

The first is the lookup by index. Each style asks for `containerProperties.getOrNull(index)` and passes its shadows, borders and blurs through safe calls. Past the end of the container list the result is null, so all three are null as well. The comment above it says so, which means this is deliberate, but it forces an author to repeat an identical container entry for every style just to keep a border. The later list built with `transformStatelessStyleContainerProperties(it, containerProperties.getOrNull(index))` has the same limit.

The second is the gap list. It is built with `mapNotNull`, so an entry whose `gaps` is null disappears instead of holding its place. Everything after it moves forward by one, and the gap meant for the third position ends up in the second. The alignment list just above comes from a plain `map` over the same entries, so the two can differ in length even when the container list itself is complete.

Take three styles and a single container entry with a shadow and a gap of 8. Today the first style gets the shadow and the other two get null, the alignment list has one item, and the gap list is 8.dp alone. With the new lines the container list is stretched to three before anything reads it, so all three styles get the shadow, there are three equal alignments, and the gap list is 8.dp three times.

For the gap problem alone, take four container entries whose gaps are absent, 8, absent and 16. Today the result is 8.dp, 16.dp: two items for four positions, with 8 sitting in the first position, where nobody asked for it. The new result is 0.dp, 8.dp, 8.dp, 16.dp. The first position has nothing earlier to take, so it gets zero, and the third keeps the 8 before it. An explicit gap of zero is not null, so it still counts as a value and ends the inheritance of a larger one.

I want the stretching done once, up front, in a local `containers` that every later read uses. The alternative is to replace each `getOrNull(index)` with a fallback to the last entry, but that leaves the alignment and gap lists short, since they walk the container list rather than the styles. One stretched list keeps all of them in agreement. I keep that helper generic because it only repeats the last item and needs to know nothing about container properties.

For gaps, simply writing 0.dp wherever a gap is missing would fix the positions, but it would make a container entry that only changes its alignment drop the spacing stated before it. Carrying the earlier value forward matches how a missing container entry now behaves. Using a later gap for a leading blank would be the opposite mistake: it would apply spacing before the author introduces it. I do not extend the inheritance to shadows, borders or blurs that are null inside an entry that exists. An author may be leaving them out on purpose there, and the present code passes that null along.

Some cases have to stay put. With no container entries, the stretched list is still empty, `containers.getOrNull(index)` is null, and the styles receive null as they do now. When no entry has a gap, the gap list stays empty rather than becoming a row of zeros, because whatever reads the model may treat an empty list as its own default. When there are more container entries than styles, the extra ones are kept, so the alignment list does not shrink. `viewableItems` and `peekThroughSize` come from `settings`, not from the container entries, and I leave them alone.

The visible effect is that some lists in the model grow longer, and that a carousel with short container data gains decorations on its later styles. Code reading these lists probably picks an item by position with some fallback for a short list, in which case full lists are only easier to consume, but that still has to be checked. The comments describing the null behaviour need to change along with it, and the header deserves a sentence on the fill-in rule.

Tests should pin down the single-entry case across three styles, including shadows and alignments, and the mixed gap sequence above with its exact four values. I would also cover an explicit zero gap after a larger one, an empty container list, container entries with no gaps at all, and a container list longer than the styles. A fully specified carousel belongs there too, with results equal to what the present lines give.

@@ -1,7 +1,9 @@
 /*
  * Converts layout-model carousels into UI models and reuses min-lines text constrainers.
  * toCarouselUiModel turns styles, container properties, children and settings into parallel lists
- * for CarouselUiModel. It then wraps the result in a box when the first style has a background
+ * for CarouselUiModel. Styles without their own container entry use the last one given, and a
+ * missing gap takes the closest earlier gap.
+ * It then wraps the result in a box when the first style has a background
  * image. The constrainer helper tries the receiver first, then the shared
  * MinLinesConstrainer.last, and builds a new instance only when neither matches the layout
  * direction, style, density and font resolver.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltetia.core.model.layout.BackgroundPropertiesModel
@@ -63,14 +66,17 @@
 
 @Suppress("NestedBlockDepth")
 internal fun CarouselModel.toCarouselUiModel(global: Boolean): UiModel {
-    // Styles line up with properties by index; when containerProperties has no entry at that
-    // index, null shadows, borders and blurs are passed.
+    // Styles line up with properties by index; a style past the end of containerProperties uses
+    // its last entry. When containerProperties is empty, null shadows, borders and blurs are
+    // passed.
+    val containers = containerProperties.padToStyleCount(properties.size)
     val styles = properties.mapIndexed { index, element ->
+        val container = containers.getOrNull(index)
         transformStatelessStyleContainerProperties(
             StatelessStylingBlock(element.default.copy()),
-            containerProperties.getOrNull(index)?.shadows,
-            containerProperties.getOrNull(index)?.borderPropertiesModels,
-            containerProperties.getOrNull(index)?.blurs,
+            container?.shadows,
+            container?.borderPropertiesModels,
+            container?.blurs,
             global
         )
     }
@@ -80,19 +86,15 @@
         ArrayList(styles),
         contentUiModels,
         ArrayList(settings.viewableItems),
-        containerProperties.map {
+        containers.map {
             StatelessStyleUiModel(getVerticalAlignment(it.alignments.default))
         },
         ArrayList(settings.peekThroughSize.map { it.toModel() }),
-        ArrayList(containerProperties.mapNotNull {
-            if (it.gaps != null) {
-                StatelessStyleUiModel(it.gaps!!.default.dp)
-            } else {
-                null
-            }
+        ArrayList(containers.map { it.gaps?.default?.dp }.fillMissingGaps().map {
+            StatelessStyleUiModel(it)
         }),
         ArrayList(properties.mapIndexed { index, it ->
-            transformStatelessStyleContainerProperties(it, containerProperties.getOrNull(index))
+            transformStatelessStyleContainerProperties(it, containers.getOrNull(index))
         }),
         propertiesTransition?.let {
             // Component a is expected to pair general and container properties; the unchecked
@@ -119,6 +121,34 @@
 }
 
 /**
+ * Stretches the list to at least [styleCount] entries by repeating its last one. An empty list
+ * stays empty, and entries past [styleCount] are kept.
+ */
+private fun <T> List<T>.padToStyleCount(styleCount: Int): List<T> {
+    if (isEmpty()) {
+        return this
+    }
+    return List(maxOf(size, styleCount)) { index -> getOrElse(index) { last() } }
+}
+
+/**
+ * Replaces each missing gap with the closest earlier one, or with zero when none precedes it, so
+ * that gaps keep their positions. The result is empty when no gap is given at all.
+ */
+private fun List<Dp?>.fillMissingGaps(): List<Dp> {
+    if (all { it == null }) {
+        return emptyList()
+    }
+    var current = 0.dp
+    return map { gap ->
+        if (gap != null) {
+            current = gap
+        }
+        current
+    }
+}
+
+/**
  * Maps each peek-through variant to its UI counterpart and keeps the value unchanged.
  */
 internal fun PeekThroughSizeModel.toModel(): PeekThroughSizeUiModel {
